When code hands the kettle a slot number outside its four slots, or a null stack, the failure comes from deep inside the item list with a generic message. It says nothing about which kettle was involved or which slots exist. These calls should fail with a message that names the kettle's position and explains its slot layout, so misuse from menus, procedures or tests is quick to diagnose.

Today getItem and setItem pass straight through to the NonNullList. The field comment already warns that they throw for an index outside 0 to 3 or for a null stack, but the text of those exceptions comes from the list. For getItem(4) the backing fixed-size list probably throws an array index exception worded like "Index 4 out of bounds for length 4". For setItem(0, null) the list's own null check probably throws a NullPointerException with a generic "validated object is null" message. Neither names the kettle or says that slot 2 is the container input. Several places address these slots by bare number: the menu, the block's interaction code, the brewing procedures and the tests. A wrong number in any of them is a likely mistake, and the message should explain it.

I want to keep the exception types callers could reasonably expect. A bad index still throws an IndexOutOfBoundsException, which is the supertype of what the list throws now, so anything catching the general type behaves the same. A null stack still throws a NullPointerException. The list checks for null before it touches the index, so setItem(7, null) throws a null-pointer error today. To keep that, I check the stack before the index. One private helper validates the index and returns it, so getItem and setItem share a single message and the bound comes from stacks.size() rather than a repeated literal 4.

I leave removeItem alone. ContainerHelper.removeItem already returns EMPTY for an index it cannot use, and a call like removeItem(9, 1) relies on that quiet behaviour. Adding a throw there would change a result callers depend on, and that falls outside this task. The field comment above stacks has to change, because it describes the exceptions as coming from NonNullList. It should now say that the entity checks the arguments itself and reports the position and layout.

With the new lines, getItem(4) on a kettle at 1, 64, 2 throws an IndexOutOfBoundsException reading "Kettle at 1, 64, 2 has no slot 4; valid slots are 0 to 3 (0 and 1 ingredients, 2 container in, 3 container out)". getItem(-1) reports slot -1 the same way. setItem(0, null) throws a NullPointerException saying the kettle was given a null stack for slot 0 and that ItemStack.EMPTY clears a slot. Valid calls such as setItem(1, a stack of three red tea bags) and getItem(2) behave exactly as before. The callers I know of only use slots 0 to 3 with real stacks, so they keep compiling and get the same results.

A test should check that getItem(4) and getItem(-1) throw an IndexOutOfBoundsException whose message contains the slot number and "valid slots are 0 to 3". It should check that setItem(0, null) throws a NullPointerException mentioning ItemStack.EMPTY, and that setItem(7, null) still reports the null stack rather than the index. It should also confirm that removeItem with an out-of-range index still returns an empty stack.

@@ -31,8 +31,9 @@
  */
 public class KettleBlockEntity extends BlockEntity implements Container, MenuProvider {
 	/**
-	 * NonNullList has a fixed size and rejects null, so getItem and setItem throw for an index
-	 * outside 0 to 3 or a null stack.
+	 * NonNullList has a fixed size and rejects null; getItem and setItem check the index and stack
+	 * themselves first, so an index outside 0 to 3 or a null stack fails with a message naming the
+	 * kettle's position and its slot layout.
 	 */
 	private final NonNullList<ItemStack> stacks = NonNullList.withSize(4, ItemStack.EMPTY);
 	private final ExtendedFluidTank fluidTank = new ExtendedFluidTank(1000) {
@@ -89,7 +90,7 @@
 
 	@Override
 	public ItemStack getItem(int index) {
-		return stacks.get(index);
+		return stacks.get(checkSlot(index));
 	}
 
 	@Override
@@ -101,7 +102,20 @@
 
 	@Override
 	public void setItem(int index, ItemStack stack) {
-		stacks.set(index, stack);
+		// Checked before the index, as NonNullList rejects a null stack before looking at the index.
+		if (stack == null)
+			throw new NullPointerException("Kettle at " + worldPosition.toShortString() + " was given a null stack for slot " + index
+					+ "; use ItemStack.EMPTY to clear a slot");
+		stacks.set(checkSlot(index), stack);
+	}
+
+	// The menu, block and procedures all address these slots by number, so a bad index is reported
+	// together with the slot layout.
+	private int checkSlot(int index) {
+		if (index < 0 || index >= stacks.size())
+			throw new IndexOutOfBoundsException("Kettle at " + worldPosition.toShortString() + " has no slot " + index + "; valid slots are 0 to "
+					+ (stacks.size() - 1) + " (0 and 1 ingredients, 2 container in, 3 container out)");
+		return index;
 	}
 
 	@Override
